Switching from the emoji panel back to typing is unreliable on the private letter screen. Tapping the emotion button in its "text" state flips the keyboard rather than showing it, so if the keyboard is already up, the tap hides it. Opening the panel reads the focus from the activity and crashes if nothing holds focus. Pressing back with the panel open leaves the screen instead of closing the panel. The button should always bring the keyboard up for the message field, and the back key should close an open panel first.

The emotion button's tag says what the next tap will do. On "emotion", the click hides the soft keyboard and shows `emotionPanel`. On "text", it hides the panel, resets the icon and tag, calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, and then calls `inputEdit.requestFocus()`. The comment beside the toggle admits that it flips the keyboard, and relies on the keyboard having been hidden when the panel opened.

That assumption is the weak point. `toggleSoftInput` does not ask for the keyboard. It inverts whatever state the input method is in. If anything brings the keyboard up while the panel is still open and the tag still reads "text", the next tap on the button hides the keyboard and the panel together. The user is left with neither. The edit field has its own touch listener, `EmotionTouchListener`, and it probably shows the keyboard when the field is tapped. Whether it also closes the panel and resets the tag still has to be checked. If it does not, this sequence is an ordinary one.

The order of calls also works against the toggle. Focus is requested only after the toggle, so the input method acts for whatever view held focus at that moment, not necessarily `inputEdit`. The fix is to request focus on `inputEdit` first, then ask for the keyboard explicitly with `showSoftInput(inputEdit, 0)`. That call only shows, so repeating it while the keyboard is up does nothing. A show flag of 0 marks it as an explicit request, which fits a button tap. The same 0 already appears as the show flag in the present toggle call.

The "emotion" branch has a separate problem. It hides the keyboard through `getCurrentFocus().getWindowToken()`. When no view in the window holds focus, `getCurrentFocus()` returns null and the click throws. The file already has `hideKeyboard(IBinder)`, which does nothing for a null token. More to the point, the keyboard being hidden belongs to `inputEdit`, and `inputEdit` lives in this activity's window. Passing `inputEdit.getWindowToken()` names the right window no matter where focus has drifted, and it cannot be null while the activity is on screen.

The third gap is the back key. The class comment says every path that shows or hides the panel keeps the tag and icon in step. The activity does not override `onBackPressed`, though. With the panel open, back finishes the screen, and any half-written letter goes with it. The keyboard itself is dismissed by the first back press, and the panel takes its place, so it should behave the same way. I will override `onBackPressed`: if `emotionPanel` is visible, close it and return; otherwise defer to `super.onBackPressed()`. This is the one change a user notices beyond the keyboard fix, so the task says it outright.

The panel-closing logic is now needed in three places: the button's "text" branch, the above-the-field touch in `dispatchTouchEvent`, and the new back handling. Each copy has to set visibility, icon and tag together. If one is forgotten, the next tap does the wrong thing. Rather than writing the three lines a third time, I will pull them into two package-private methods. `showEmotionPanel()` hides the keyboard through `hideKeyboard`, shows the panel, sets the `soft` icon and sets the tag to "text". `hideEmotionPanel(boolean showKeyboard)` hides the panel, sets the `emotion` icon and the tag "emotion", and, when asked, focuses `inputEdit` and shows the keyboard.

The button passes true, because the user asked to type. The touch outside the field and the back key pass false, because both mean "put everything away". Package-private matches the fields that `EmotionTouchListener` probably reaches through the activity instance, so that listener could use the same methods later. I will not change it now.

I considered a simpler route: keep the toggle and make it conditional on whether the keyboard is showing. Android offers no reliable query for keyboard visibility, and guessing from layout height would add far more code than it saves. An explicit show request is the direct statement of intent. I also considered replacing the string tag with a boolean field. Other code may read the tag, and `onClick` compares it directly, so I keep the tag values "emotion" and "text" exactly as they are.

In `dispatchTouchEvent`, the existing guard stays: hide the keyboard with `view.getWindowToken()` when `isTouchOutsideEdit` returns true, and touch the panel only when `emotionPanel.getVisibility() == View.VISIBLE`. The three inline lines become `hideEmotionPanel(false)`. The old comment about resetting the tag moves into the helper's own comment, where it stays true. Passing false matters here. The touch has just hidden the keyboard, and bringing it back would undo the gesture.

The switch in `onClick` also falls from the emotion case into `default`. That is harmless today because `default` only breaks, but it would quietly pull in any statement later added under `default`. The rewritten case ends with its own `break`.

Take a worked example. The panel is open, the tag is "text", and the keyboard has been brought up again while the panel stayed visible. Under the present lines, a tap on the button hides the panel, then the toggle sees a keyboard that is showing and hides it, then `inputEdit` takes focus. The result is panel gone, keyboard gone, and a caret in a field with no way to type except tapping it again. Under the new lines, the panel hides, `inputEdit` takes focus, and `showSoftInput` keeps the keyboard up. The result is panel gone and keyboard showing, which matches the icon.

A second example: the panel is closed, the keyboard is up, and the user taps the button. The present path hides the keyboard through the focused view and opens the panel. The new path hides it through `inputEdit`'s token and opens the panel, with the same visible result. If nothing had focus, the present path would throw a NullPointerException before the panel appeared. The new path still opens it.

With the panel open and the keyboard hidden, pressing back today finishes the activity. With the new override, the same press hides the panel and sets the tag back to "emotion", and a second press leaves as before. With the panel closed, the override goes straight to `super.onBackPressed()`, so nothing changes.

The class comment needs updating. It should say that showing and hiding go through the two methods, that closing the panel from the button brings the keyboard up for `inputEdit`, and that back closes an open panel first. The sentences about the touch above the field and about `SendLetterClickListener` stay as they are.

The tests should cover three things. First, a button tap in the "text" state while the keyboard is already visible must leave it visible and leave the tag at "emotion". Second, a button tap in the "emotion" state with nothing focused must open the panel without throwing. Third, back with the panel visible must leave the activity running with the panel gone, and a second back must finish it.

@@ -2,8 +2,11 @@
  * Compose screen for a private letter to `targetId`, with `name` as the title. The emotion button
  * switches between the soft keyboard and an emoji pager that types into `inputEdit`. The button's
  * tag, "emotion" or "text", records which of the two the next tap will open, and every path that
- * shows or hides the panel resets the tag and icon to match. A touch above the focused edit field
- * hides both the keyboard and the panel. Sending is handled by SendLetterClickListener on the
+ * shows or hides the panel goes through showEmotionPanel or hideEmotionPanel so the tag and icon
+ * always match. Closing the panel from the button brings the soft keyboard up for `inputEdit`
+ * rather than flipping it, and the back key closes an open panel before it leaves the screen.
+ * A touch above the focused edit field hides both the keyboard and the panel. Sending is handled
+ * by SendLetterClickListener on the
  * title bar's right icon.
  */
 package com.norlalix.ui;
@@ -48,6 +51,30 @@
 
 	}
 
+	// Shows the emoji panel in place of the soft keyboard; the next button tap returns to text.
+	// The keyboard is hidden through inputEdit's window, so this works even when nothing has focus.
+	void showEmotionPanel() {
+		hideKeyboard(inputEdit.getWindowToken());
+		emotionPanel.setVisibility(View.VISIBLE);
+		emotionButton.setImageResource(R.drawable.soft);
+		emotionButton.setTag("text");
+	}
+
+	// Hides the emoji panel and resets the tag so the next button tap opens the panel again.
+	// When showKeyboard is true, inputEdit takes focus and the keyboard is asked to show; unlike a
+	// toggle, this leaves an already visible keyboard up.
+	void hideEmotionPanel(boolean showKeyboard) {
+		emotionPanel.setVisibility(View.GONE);
+		emotionButton.setImageResource(R.drawable.emotion);
+		emotionButton.setTag("emotion");
+		if (showKeyboard) {
+			inputEdit.requestFocus();
+			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			// 0 marks an explicit request, since the user tapped the button.
+			im.showSoftInput(inputEdit, 0);
+		}
+	}
+
 	// true when the focused view is an EditText and the touch lands more than 10px above it
 	private boolean isTouchOutsideEdit(View view, MotionEvent motionevent) {
 		if (view != null && (view instanceof EditText)) {
@@ -71,12 +98,9 @@
 		// The null check inside isTouchOutsideEdit guarantees view is non-null here.
 		if (isTouchOutsideEdit(view, ev)) {
 			hideKeyboard(view.getWindowToken());
-			// The tag is reset along with the hidden panel so the next button tap opens the panel
-			// again.
+			// The keyboard was just hidden, so the panel closes without bringing it back.
 			if (emotionPanel.getVisibility() == View.VISIBLE) {
-				emotionPanel.setVisibility(View.GONE);
-				emotionButton.setImageResource(R.drawable.emotion);
-				emotionButton.setTag("emotion");
+				hideEmotionPanel(false);
 			}
 		}
 		return super.dispatchTouchEvent(ev);
@@ -90,24 +114,12 @@
 			// The tag must already be set, since the click compares it directly; onCreate sets it
 			// to "emotion".
 			if (view.getTag().equals("emotion")) {
-				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				emotionPanel.setVisibility(View.VISIBLE);
-				emotionButton.setImageResource(R.drawable.soft);
-				emotionButton.setTag("text");
+				showEmotionPanel();
 			} else if (view.getTag().equals("text")) {
-				emotionPanel.setVisibility(View.GONE);
-				emotionButton.setImageResource(R.drawable.emotion);
-				emotionButton.setTag("emotion");
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				// toggleSoftInput flips the keyboard; it was hidden when the panel opened, so here
-				// it comes back up.
-				imm.toggleSoftInput(
-						0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				inputEdit.requestFocus();
+				// The keyboard is shown, not toggled, so a keyboard that is already up stays up.
+				hideEmotionPanel(true);
 			}
+			break;
 		default:
 			break;
 		}
@@ -137,6 +149,17 @@
 		emotionButton.setOnClickListener(this);
 		setRightIcon(R.drawable.btn_sendmsg).setOnClickListener(new SendLetterClickListener(this));
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open emoji panel is closed first, the way back closes the soft keyboard before the
+		// screen, so a half-written letter is not lost to a single press.
+		if (emotionPanel.getVisibility() == View.VISIBLE) {
+			hideEmotionPanel(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	
 }
